The baby selection screen leaves no trace of what it was given or how it was closed. If the list is missing or empty, or the selected index does not fit the list, the screen carries on silently, and an absent index looks just like a real 0. Tapping the already selected row does nothing visible, which is easily mistaken for a dead list. Please make the log show what the screen is opened with, what it receives, what looks wrong with it, and how each visit ends. Keep details of the babies out of the log, and leave behaviour and results unchanged.

The screen lives on two intent extras, "list" and "babyPos", and at present it says nothing about either. The list comes out of getSerializableExtra with a cast, the index comes out of getIntExtra with a default of 0, and both are used straight away. Each of these reads has a quiet failure mode. A missing "list" gives null, and a missing "babyPos" gives 0, which is also a perfectly good index for the first row. Whoever looks at a wrong or empty screen afterwards has no way to tell bad input from a fault in the display.

The ways out are just as quiet. The toolbar handler only calls finish(). A tap on a row compares babyPos with position, and only when they differ does it put the new index in an intent, set RESULT_OK and finish. When they are equal, nothing happens at all. That is intended, but from outside it cannot be told apart from a click listener that never fired. So I want a line for each outcome: a new choice, a tap on the current row, the toolbar and the back key.

The most useful place for a check is right after both extras are read, because that is where they can be compared with each other. I put it in a small private method so that initView keeps its shape. The method asks the intent whether "babyPos" is there at all, which is a way to separate a defaulted 0 from a passed 0. For a null list it asks the same about "list", since a caller that passes null and an intent that never had the key point to different mistakes.

Take a list of three babies and an index of 3. Under the present lines babyPos becomes 3, the adapter is built with 3, and nothing is reported; since no row has position 3, a tap on any row, say 2, counts as a change and closes the screen. With the new lines all of that still happens, but the log carries a warning that selected index 3 is outside the list of 3. With an index of 1 the same list produces a debug line instead: three babies, selected index 1. If the person then taps row 1, a debug line says that it is already selected and the screen stays open; if they tap row 2, the line reads 1 -> 2 just before the result is set.

An intent without either extra is the other case worth following. Today babyList is null, babyPos is 0, and the screen probably comes up blank. Afterwards there are two warnings, one that "babyPos" is absent and the index falls back to 0, and one that there is no "list". I return after the null case so that size() is never called on it. An empty list gets its own warning, because complaining that index 0 is out of range there would hide the plainer fact that there is nothing to choose from.

I considered correcting the input instead, for instance by clamping the index or closing the screen when there is no list. That would change which row is marked or what the caller gets back, and it would cover up the mistake that the log is meant to expose. For the same reason I do not touch the cast in showBabyList. A list that is not Serializable still fails there with ClassCastException, whose message already names the class, so a second message about it would add little. What I do add is a line ahead of the cast with the count and the index, so a crash at that point has some context. The home page hands over its own babyList and babyPos through this method, so comparing this line with the one written on arrival shows whether a bad value was already bad when sent.

The entries describe children, so the messages must stay at counts and indexes. I never pass a Baby object or the list itself to a log call, as that would print whatever their string form holds. Input that looks wrong goes out as a warning and ordinary steps as debug, which lets a reader filter for trouble. The platform's own Log class is enough for this; a project-wide logging helper may exist, but that would still have to be checked and nothing here depends on it.

The back key needs an override, since the activity has no code for it here. It logs and then calls the superclass, so the way the screen closes stays whatever the base class does. Without it, a visit that ends in silence could mean the back key or something unexpected.

A test should pin down that behaviour holds while the messages appear. It would start the screen with three entries and index 3 and expect one warning, start it with no extras and expect two, and then tap the current row and check that the activity is not finishing. Tapping another row should still give RESULT_OK with the new "babyPos". It is also worth asserting that no message contains a field of a baby, as that is the easiest rule to break later.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BabySelectActivity extends BaseActivity {
+
+    private static final String TAG = "BabySelectActivity";
 
 
     @BindView(R.id.list)
@@ -45,6 +48,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed from the toolbar, selected index stays " + babyPos);
                 finish();
             }
         });
@@ -52,6 +56,7 @@
         // Read under the same "list" key that showBabyList writes.
         List<FamilyEntity.Baby> babyList = (List<FamilyEntity.Baby>) getIntent().getSerializableExtra("list");
         babyPos = getIntent().getIntExtra("babyPos", 0);
+        logReceived(babyList);
         list.setLayoutManager(new LinearLayoutManager(this));
         babySelectAdapter = new BabySelectAdapter(babyPos);
         list.setAdapter(babySelectAdapter);
@@ -64,15 +69,55 @@
                 if (babyPos != position) {
                     Intent intent = new Intent();
                     intent.putExtra("babyPos", position);
+                    Log.d(TAG, "Selected index changes " + babyPos + " -> " + position);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.d(TAG, "Row " + position + " is already selected, screen stays open");
                 }
             }
         });
     }
 
 
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "Back pressed, selected index stays " + babyPos);
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs what arrived in the intent and warns when there is nothing to show or when the selected
+     * index does not fit the list. Only counts and indexes are logged, never details of a baby.
+     */
+    private void logReceived(List<FamilyEntity.Baby> babyList) {
+        // Without this check a missing index looks the same as a real 0.
+        if (!getIntent().hasExtra("babyPos")) {
+            Log.w(TAG, "Intent carries no \"babyPos\", selected index falls back to " + babyPos);
+        }
+        if (babyList == null) {
+            if (getIntent().hasExtra("list")) {
+                Log.w(TAG, "Intent carries a null \"list\", no baby to show");
+            } else {
+                Log.w(TAG, "Intent carries no \"list\", no baby to show");
+            }
+            return;
+        }
+        int count = babyList.size();
+        if (count == 0) {
+            Log.w(TAG, "Received an empty list, no baby to show");
+        } else if (babyPos < 0 || babyPos >= count) {
+            Log.w(TAG, "Selected index " + babyPos + " is outside the list of " + count);
+        } else {
+            Log.d(TAG, "Received " + count + " babies, selected index " + babyPos);
+        }
+    }
+
     public static void showBabyList(Activity activity, List<FamilyEntity.Baby> list, int babypos) {
+        // Logged before the cast below, so that a failure there has some context.
+        Log.d(TAG, "Opening with "
+                + (list == null ? "a null list" : list.size() + " babies")
+                + ", selected index " + babypos);
         Intent intent = new Intent(activity, BabySelectActivity.class);
         // The cast throws ClassCastException at runtime if the passed List implementation is not
         // Serializable.
